The HBase output wrapper creates Hive's HiveHBaseTableOutputFormat by reflection, but the instance it gets is never given the job configuration. A delegate that reads its settings when it is configured, as Hadoop output formats commonly do, is therefore used half set up. When the delegate class cannot be loaded, the failure is only logged, and the following write or output check dies with a bare NullPointerException that hides the real cause. Writes should reach a delegate that has been handed the job's configuration, and a delegate that cannot be created should fail the call with an IOException that carries the real error.

Today the wrapper builds its delegate in init() with Class.forName(...).newInstance(). That is a plain no-argument construction. Nothing ever hands the object a Configuration. Hadoop's own way of creating formats goes through ReflectionUtils, which calls setConf on a Configurable and configure on a JobConfigurable. A format that prepares itself in those hooks never gets the chance here. The wrapper then calls getRecordWriter and checkOutputSpecs on it directly, so any state the delegate builds when configured is missing.

The second weakness sits in the same place. init() catches Throwable, logs it and leaves format null, as its comment says. getRecordWriter and checkOutputSpecs call init() and then dereference format with no check. Take a task whose classpath lacks the Hive HBase handler class. The present lines log a ClassNotFoundException and then throw a NullPointerException from getRecordWriter. The task failure shows only the NPE, and the cause is left in a log line. With the new lines the same call throws an IOException whose message names the delegate class and whose cause is the ClassNotFoundException. That is also the exception type both methods already declare.

I want one private path that yields a usable delegate: getFormat(JobConf). It creates the instance if there is none, exactly as now, and on failure it still logs under the same "YDB_HiveHBaseTableOutputFormat" tag. The difference is that it then rethrows as an IOException with the cause attached. format still stays null after a failure, so a later call tries again, which keeps the retry behaviour the old comment promised. getRecordWriter and checkOutputSpecs call getFormat(job) in place of init() followed by the field read. getHiveRecordWriter already goes through getRecordWriter, so it picks up both fixes with no change.

For the configuration I call ReflectionUtils.setConf(format, job) rather than switching construction to ReflectionUtils.newInstance. The reason is init(). It is public, it takes no arguments and it declares no exception, so something may call it before any job configuration exists. If configuration only happened at construction, a delegate created through init() would stay unconfigured forever and the bug would come back by that route. So getFormat keeps a configured flag. The first call that arrives with a non-null JobConf configures the delegate, whether the delegate was created a moment earlier or by an earlier init(). If setConf throws, the flag stays false and the next call tries again.

Configuring only once is deliberate. Each wrapper instance already holds its own delegate for its whole life, and calling setConf on every write-path call could make a format rebuild whatever it sets up in that hook again and again. The job is still passed explicitly to every getRecordWriter and checkOutputSpecs call, so per-call settings keep reaching the delegate through those arguments. What a reviewer should note is that the delegate's setConf state reflects the first configuration it saw. If Hive probably reuses one output-format instance across queries, that is the limit to be aware of. It is no worse than the present code, which never configures the delegate at all.

init() keeps its signature and its contract. It calls getFormat(null), swallows the IOException because getFormat has already logged the cause, and leaves format null on failure. The only change a caller of init() can see is the wording of the comment. Passing null skips configuration, which the flag defers to the first real call. The field comment and the init() comment both need rewording, because "null until init succeeds" and "the error is only logged" are no longer the whole story.

Both methods stay synchronized on the wrapper instance. Creation and configuration of the delegate therefore happen at most once each, even when output checks and record writers are requested from several threads. The delegate calls themselves stay outside the lock, because getFormat returns before them, so writing does not serialise.

One new import, org.apache.hadoop.util.ReflectionUtils, comes from Hadoop, which the file already depends on throughout. Nothing else in the file changes: the record name taken from finalOutPath.getName(), the null key in write and the null reporter in close all stay as they are.

A test should pin down two things. The first uses a delegate class that cannot be loaded: getRecordWriter must throw an IOException with a non-null cause, not a NullPointerException, and a second call must attempt creation again. The second uses a stand-in Configurable delegate: after init() followed by checkOutputSpecs(fs, job), its setConf must have been called exactly once, with that job. A further getRecordWriter call with another JobConf must not call it again.

@@ -17,6 +17,7 @@
 import org.apache.hadoop.mapred.JobConf;
 import org.apache.hadoop.mapred.OutputFormat;
 import org.apache.hadoop.util.Progressable;
+import org.apache.hadoop.util.ReflectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -33,33 +34,57 @@
 
     public static class YDB_HiveHBaseTableOutputFormat implements HiveOutputFormat<Object, Object> {
         /**
-         * Null until init succeeds. Each wrapper instance holds its own delegate.
+         * Null until the delegate has been created. Each wrapper instance holds its own delegate.
          */
         OutputFormat                                   format = null;
 
         /**
-         * Synchronized so that the delegate is created only once per instance. If loading fails,
-         * the error is only logged and format stays null, so the next init call tries again.
+         * True once the delegate has been handed a job configuration. The first call that brings
+         * a job configuration does this, even if the delegate was created earlier by init.
+         */
+        boolean                                        configured = false;
+
+        /**
+         * Creates the delegate without configuring it. If loading fails, the error is only logged
+         * and format stays null, so the next call tries again.
          */
         public synchronized void init() {
+            try {
+                getFormat(null);
+            } catch (IOException e) {
+                // getFormat has logged the cause; format stays null and the next call tries again
+            }
+        }
+
+        /**
+         * Synchronized so that the delegate is created and configured only once per instance. If
+         * loading fails, the error is logged and rethrown, and format stays null so the next call
+         * tries again.
+         */
+        private synchronized OutputFormat getFormat(JobConf job) throws IOException {
             if (format == null) {
+                String className = "org.apache.hadoop.hive.hbase.HiveHBaseTableOutputFormat";
                 try {
-                    format = (OutputFormat) Class.forName("org.apache.hadoop.hive.hbase.HiveHBaseTableOutputFormat").newInstance();
+                    format = (OutputFormat) Class.forName(className).newInstance();
                     LOG.info("format " + format.getClass().getName());
                 } catch (Throwable e) {
                     LOG.error("YDB_HiveHBaseTableOutputFormat", e);
+                    throw new IOException("could not create delegate output format " + className, e);
                 }
             }
+            if (!configured && job != null) {
+                ReflectionUtils.setConf(format, job);
+                configured = true;
+            }
+            return format;
         }
 
         public org.apache.hadoop.mapred.RecordWriter<Object, Object> getRecordWriter(FileSystem ignored, JobConf job, String name, Progressable progress) throws IOException {
-            init();
-            return format.getRecordWriter(ignored, job, name, progress);
+            return getFormat(job).getRecordWriter(ignored, job, name, progress);
         }
 
         public void checkOutputSpecs(FileSystem ignored, JobConf job) throws IOException {
-            init();
-            format.checkOutputSpecs(ignored, job);
+            getFormat(job).checkOutputSpecs(ignored, job);
         }
 
         public RecordWriter getHiveRecordWriter(JobConf conf, Path finalOutPath, Class<? extends Writable> valueClass, boolean isCompressed, Properties tableProperties, Progressable progress) throws IOException {
